A filter can only describe itself on screen by joining every value it holds. That suits one or two values, but a filter with a dozen brands becomes a line too long for a chip or a header, and an on-sale or new-items filter just reads "true", which tells the shopper nothing. Please give filters a short label: the caller chooses how many values it names, the rest are given as a count, and filters that are simply switched on read as words. The existing full display text must stay exactly as it is, since event logging uses it.

The only display text a filter offers today comes from getValuesForDisplay, which joins the whole values list with " or ". There is no upper bound on the result, so its length grows with the selection. The method also looks at nothing but the values, so the field name never influences the wording. Both facts are harmless for a single category or a pair of colours, and awkward for nearly everything else a small piece of screen might have to show.

Two inputs make the gap concrete. A filter on brandNameFacet with the values A, B, C, D and E gives "A or B or C or D or E" and keeps growing with each further brand. A filter on onSale with the single value "true" gives "true". With the new method and a limit of 2, the first gives "A or B +3 more" and the second gives "On Sale". An isNew filter with "true" goes from "true" to "New" in the same way.

I don't want to change getValuesForDisplay itself. The department click listener passes its result to logEvent, so shortening or rewording it would quietly alter what gets recorded. A separate method, getShortLabel, takes the number of values to name, and screens that want the compact form ask for it explicitly. The full text keeps its format; the only thing that moves is the " or " literal, which becomes a shared constant so the two texts cannot drift apart.

The limit is a parameter because the room available depends on the place: a chip may have space for one brand and a header for three. A fixed number in the model would be wrong for one of them. A limit below 1 makes no sense, as the label would then name nothing, so I reject it with an IllegalArgumentException that reports the value passed in. That check comes first, so a bad limit fails for every filter and not only for those with long lists.

For the switched-on filters I need to know that the value really is "true". isOnSaleFilter already tests this: exactly one value, equal to "true" ignoring case. isNewItemsFilter does not; it compares only the field name, so an isNew filter holding "false" passes as well. If I relied on it alone, such a filter would be labelled "New", the opposite of what it means. Tightening isNewItemsFilter would fix that but would change its answer for whoever calls it, so I leave its result alone and note the difference in a comment.

Instead I pull the value test out of isOnSaleFilter into a private helper, hasOnlyTrueValue, and have the label combine it with the isNew field check. isOnSaleFilter then reads as a field comparison plus the helper. The conditions are the same ones with the field comparison moved ahead of the empty-list check, and since they are all joined by &&, the answer is the same for every field and list. An onSale filter with "true" and "false" together still gives false.

Some edge cases remain. When the number of values is equal to or below the limit, nothing is hidden and the label is exactly the full text, so two colours with a limit of 2 stay "red or blue" with no count after them. With three colours and the same limit the count is "+1 more". An onSale or isNew filter holding "false" falls through to the ordinary path and reads "false", as the full text does now; I'd rather show that plainly than invent wording for a case that probably never reaches a screen.

The empty case needs a decision. isOnSaleFilter already guards against a null or empty list, which suggests that a filter without values can exist, at least while it is being built. The label returns an empty string there, because a view can show that safely. I check it after the two switched-on cases, which are already false for such a list. The full display text gets no new guard, as its behaviour is not part of this request.

Serialization deserves a look, because the class is both Serializable and annotated for Jackson. getValuesForDisplay carries @JsonIgnore since a public getter without arguments would otherwise become a property. getShortLabel takes an argument, so Jackson does not treat it as a getter, and the helper is private. The new constants are static and serialVersionUID is explicit, so neither the JSON nor the Java serialized form should gain anything. I also extend the opening comment, which mentions the predicates but says nothing about display text.

A test should pin the limit boundary first: values equal to the limit, one above it, and well above it. It should then check "On Sale" and "New" for single "true" values in mixed case, and that isNew with "false" does not read "New". An empty list and a null list should give an empty string, and a limit of 0 should throw. Finally, it should assert that getValuesForDisplay still returns every value for a long list. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Represents one search filter: a field name and the values accepted for it, plus flags for
  * removal, visibility and system origin. Helper predicates classify a filter by its field name.
+ * For the screen, a filter gives either the full text of its values or a short label.
  * Equality and hashing use field and values, and the natural order sorts by field name.
  */
 package com.bridabex.android.model;
@@ -18,6 +19,10 @@
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
 public class SearchFilter implements Serializable, Comparable<SearchFilter> {
   private static final long serialVersionUID = 1880076963054223367L;
+  private static final String VALUE_SEPARATOR = " or ";
+  private static final String ON_SALE_LABEL = "On Sale";
+  private static final String NEW_ITEMS_LABEL = "New";
+
   public String field;
   public boolean isRemovable = true;
   public boolean isVisible = true;
@@ -56,10 +61,45 @@
     return true;
   }
 
+  /**
+   * Returns a short text for places with little room. On-sale and new-items filters that are
+   * switched on read as words. Any other filter names its first values and counts the rest, so
+   * [red, blue, green] with a limit of 2 shows as "red or blue +1 more".
+   *
+   * @param maxValues how many values to name at most, at least 1
+   * @return the label, empty if the filter has no values
+   */
+  public String getShortLabel(int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+    }
+
+    if (isOnSaleFilter()) {
+      return ON_SALE_LABEL;
+    }
+
+    // isNewItemsFilter() looks at the field only, so the value has to be checked here.
+    if (isNewItemsFilter() && hasOnlyTrueValue()) {
+      return NEW_ITEMS_LABEL;
+    }
+
+    if (CollectionUtils.isNullOrEmpty(values)) {
+      return "";
+    }
+
+    int hiddenCount = values.size() - maxValues;
+    if (hiddenCount <= 0) {
+      return getValuesForDisplay();
+    }
+
+    return TextUtils.join(VALUE_SEPARATOR, values.subList(0, maxValues))
+        + " +" + hiddenCount + " more";
+  }
+
   @JsonIgnore
   public String getValuesForDisplay() {
     // Values are joined with " or ", so [red, blue] shows as "red or blue".
-    return TextUtils.join(" or ", values);
+    return TextUtils.join(VALUE_SEPARATOR, values);
   }
 
   @Override
@@ -67,6 +107,12 @@
     int result = field.hashCode();
     result = 31 * result + values.hashCode();
     return result;
+  }
+
+  private boolean hasOnlyTrueValue() {
+    return !CollectionUtils.isNullOrEmpty(values)
+        && values.size() == 1
+        && values.get(0).equalsIgnoreCase(Boolean.toString(true));
   }
 
   public boolean isBrandIdFilter() {
@@ -87,17 +133,14 @@
   }
 
   public boolean isNewItemsFilter() {
+    // Unlike isOnSaleFilter(), this ignores the values, so isNew with [false] also gives true.
     return field != null && field.equalsIgnoreCase("isNew");
   }
 
   public boolean isOnSaleFilter() {
     // True only for an onSale field with exactly one value equal to "true", ignoring case; [true,
     // false] gives false.
-    return field != null
-        && !CollectionUtils.isNullOrEmpty(values)
-        && field.equalsIgnoreCase("onSale")
-        && values.size() == 1
-        && values.get(0).equalsIgnoreCase(Boolean.toString(true));
+    return field != null && field.equalsIgnoreCase("onSale") && hasOnlyTrueValue();
   }
 
   public boolean isPricingFilter() {
